When the system recreates the web page activity, for example on rotation, a locale change or after the process is reclaimed in the background, everything the page set up through the "ui" module is lost. The page reloads from the start URL and loses its navigation history. A back mode chosen with setPageBackMode falls back to the default. A page hidden with hideWebPage reappears, and a size or position set with setLayout and its relatives snaps back to full screen. The page should come back exactly as the user left it, without the page's JS having to set everything up again.

Most of this activity's state comes from two sources. The WebView holds the page and its back/forward history. The page's JS sets the rest indirectly: host events arrive through the `HostApp.Listener` and `onHostEvent` applies them. `setPageBackMode` writes the `backMode` field, `hideWebPage` sets the WebView to `View.GONE`, and `setWebViewHeight`, `setWebViewWidth` and `setLayout` rewrite the WebView's `FrameLayout.LayoutParams`. None of this is written to the instance state. `onCreate` ignores `savedInstanceState` and always ends with `webView.loadUrl` on the intent's "url" extra, or "about:blank".

A recreate therefore throws all of it away. Suppose the page has navigated twice, called setPageBackMode with mode 1, and called setLayout with height 600 and top 80. Today, after a rotation, `backMode` is 0, the layout params are back to MATCH_PARENT (-1) for both dimensions with zero margins, and the WebView shows the start URL with no history. `onBackPressed` then closes the activity instead of stepping back through the page. The page's JS has no signal that anything happened, so it cannot repair this itself. What the page asked the host to do is host state, so the host has to carry it.

The fix belongs in the standard pair. In `onSaveInstanceState` I store the WebView's own state in a nested Bundle from `webView.saveState`, along with `backMode`, whether the WebView is GONE, and the four layout values: width, height, left margin and top margin. In `onCreate`, when a saved state exists, I restore all of that. I only fall back to loading the intent URL when there is nothing to restore, or when `webView.restoreState` returns null, which means it had no history to bring back. The initial load then stays exactly as it is for a fresh start.

I considered declaring `configChanges` so that rotation never recreates the activity. That would cover rotation only. It would do nothing for process death, and it is a manifest decision that affects how the page lays out on resize. Saving state covers every recreate path and stays in this class. I also considered keeping the layout as separate fields updated in `onHostEvent`. The layout params already are the state, though, so I read them back at save time rather than keeping a second copy that could drift.

The layout gets written in two places now: the host event and the restore. So I pull the four assignments plus `setLayoutParams` into one private helper that takes width, height, left and top. The `setLayout` case keeps its current behaviour of defaulting each missing key to the current param value. It now computes those four values and hands them to the helper, so an event that carries only "height" still leaves width and the margins untouched. The restore path calls the same helper with the saved array, so both paths cannot disagree on which fields make up the layout.

The order inside `onCreate` matters. The restore runs after the WebView has been added to the root FrameLayout, so `getLayoutParams` is already a `FrameLayout.LayoutParams` and the cast holds, just as it does in `onHostEvent`. It also runs after JavaScript is enabled, the `hostBridge` interface is added and the WebViewClient is set, so a restored page reloads with the bridge and the URL filters in place. The listener is registered before the restore too, so an event that arrives during the reload is still handled.

Edge cases. Hidden is saved as a boolean, and restore only ever sets GONE. Nothing in this class makes the page visible again, so on a fresh WebView the only possible values are GONE and the default. The layout array is checked for null and for length 4 before use, so an older or foreign bundle without it leaves the default MATCH_PARENT params alone. `backMode` is read with its current value as the default. If the WebView bundle is missing or `restoreState` yields null, the page loads from the intent as before, but back mode, visibility and layout are still restored. Those come from the page's earlier JS, and the reloaded page may not repeat those calls. Callbacks that were pending before the recreate are not kept. Their `callbackId`s belonged to the old page's JS context, and the reloaded page has its own.

Nothing callers rely on changes. `invoke`, `getWebView` and `getUiJsParam` keep their signatures and results. The sample driver calls `invoke` and `onBackPressed` on a live page, and the Robolectric cases build the activity with `setup()`, which passes a null saved state, so they still go straight to the URL load they get today. The saved keys are private to this activity's bundle and are not read by any server or persisted elsewhere.

A test should build the activity, send setPageBackMode with mode 1 and setLayout with height 600 and top 80 through host events, then recreate it through the activity controller. After the recreate, `webView.getLayoutParams()` should report height 600, top margin 80, and width still -1. Back mode 1 should be in effect, which a test can check through `onBackPressed` with a back history present. A second case should hide the page with hideWebPage, recreate, and expect `View.GONE`. A third should confirm that a plain `setup()` without saved state still loads the intent URL.

With these values, a page at its third history entry with mode 1 and height 600 comes back after rotation at that same entry, still 600 high with top margin 80. The first back press steps to the second entry instead of finishing the activity.

@@ -33,6 +33,11 @@
     private ui$$Binder binder;
     private int backMode;
     private HostApp.Listener listener;
+
+    private static final String STATE_WEB_VIEW = "webView";
+    private static final String STATE_BACK_MODE = "backMode";
+    private static final String STATE_HIDDEN = "webViewHidden";
+    private static final String STATE_LAYOUT = "webViewLayout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,10 @@
             }
         };
         HostApp.addListener(listener);
-        String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url == null ? "about:blank" : url);
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            String url = getIntent().getStringExtra("url");
+            webView.loadUrl(url == null ? "about:blank" : url);
+        }
     }
 
     @Override
@@ -80,6 +87,43 @@
         super.onResume();
         // the page in front is the host's top Activity, again when it comes back over a closed one
         HostApp.setTopActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // what the page's JS set through the ui module lives here, not in the page: keep it over a recreate
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putInt(STATE_BACK_MODE, backMode);
+        outState.putBoolean(STATE_HIDDEN, webView.getVisibility() == View.GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        outState.putIntArray(STATE_LAYOUT,
+                new int[] {params.width, params.height, params.leftMargin, params.topMargin});
+    }
+
+    /** Puts back what onSaveInstanceState kept; false when there is no page history to reload. */
+    private boolean restoreState(Bundle state) {
+        backMode = state.getInt(STATE_BACK_MODE, backMode);
+        if (state.getBoolean(STATE_HIDDEN)) {
+            webView.setVisibility(View.GONE);
+        }
+        int[] layout = state.getIntArray(STATE_LAYOUT);
+        if (layout != null && layout.length == 4) {
+            applyLayout(layout[0], layout[1], layout[2], layout[3]);
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    private void applyLayout(int width, int height, int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.leftMargin = left;
+        params.topMargin = top;
+        webView.setLayoutParams(params);
     }
 
     public WebView getWebView() {
@@ -140,11 +184,8 @@
             case "setWebViewWidth":
             case "setLayout":
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
-                params.width = data.optInt("width", params.width);
-                params.height = data.optInt("height", params.height);
-                params.leftMargin = data.optInt("left", params.leftMargin);
-                params.topMargin = data.optInt("top", params.topMargin);
-                webView.setLayoutParams(params);
+                applyLayout(data.optInt("width", params.width), data.optInt("height", params.height),
+                        data.optInt("left", params.leftMargin), data.optInt("top", params.topMargin));
                 break;
             case "setPageBackMode":
                 backMode = data.optInt("mode");
